When the binding of a device row stops partway, for example because its created_at value cannot be formatted, a recycled row mixes two devices. It shows the new name and location beside the previous device's date, icon and remove button, and a tap on that button asks to remove the previous device. An entry that is missing from the list leaves the previous device's row fully in place. A row should only ever show and act on its own entry, with unavailable parts blank. A device with an unreadable date should still be removable.

The row is filled in a fixed order: name, location, formatted created_at, icon by device_class, and finally the choice between the "this device" label and the remove button. onBindViewHolder wraps the fetch and the bind in one try, and its comment says that after an exception the holder's views stay as they were. That is harmless for a row that has never been used, but a RecyclerView reuses holders, so "as they were" often means "as the previous device left them".

The date is the weak step. A null created_at is handled with an empty string, but any other value goes to Utils.formatExpireDate. Whether that function throws on text that it cannot parse still has to be checked, but the catch around the bind suggests that failures are expected somewhere. If it throws, the name and location are already new, while everything after the date still belongs to the last entry.

The worst leftover is the remove listener. It captures the devicesData of the bind that installed it, and only a later bind that reaches the else branch replaces it. When a bind stops at the date, the row shows one device's name while its button passes another device to delegate.onRemoveClicked. The user reads the name, taps remove and asks for the wrong device to be removed, which is much worse than a wrong icon.

Take a holder that showed "Old phone", with device_class "phone", a valid date and is_current_device false. It is reused for "Living room TV", with device_class "tv", created_at "n/a" and is_current_device false, and I assume that the formatter throws on "n/a". Under the present lines the row reads "Living room TV" with its own location, but keeps the old date and the phone icon, and a tap on remove hands the "Old phone" entry to the delegate. Under the new lines the row has the TV name, location and icon, an empty date, and a remove button that passes the "Living room TV" entry.

A second case is a holder that last showed the current device and is then reused for that same TV entry. Today the "this device" label stays visible and the remove button stays hidden, so the TV is presented as the device in the user's hand. With the new order, is_current_device is evaluated before the date is formatted. The label is therefore hidden and the remove button is shown, even though the date step still fails afterwards.

There are two parts to the fix, and neither is enough alone. The first is a clearDeviceItem function on the holder that empties the row, called before the entry is fetched. It covers every way in which a bind can stop, including the one where bindDeviceItem is never called because devicesItem is null. That can probably happen when the response contains a null entry, and today such a row keeps the whole previous device, with a working remove button.

The second part is the order inside bindDeviceItem. With clearing alone, a date failure would leave a row with a name and a location but no icon and no remove button, so the user could not remove that device at all. I therefore move the is_current_device block up, directly after the location, and move the date to the end. The step most likely to fail then costs only its own text. The conditions and the calls in the moved blocks stay the same, so a bind that succeeds ends with the same texts, icon and visibility as before, and a visible remove button has the same listener.

I considered a separate try around the formatter that falls back to an empty string. It would fix the date case, but it would leave the null entry and any other exception with the old problem, and it would hide a failure that currently reaches the logging catch. I also considered clearing only in the catch and in a null branch. That needs two call sites, and it would wipe the correct name and location that a partly bound row already has. Clearing first needs one call and keeps whatever the current bind manages to set.

The order within clearDeviceItem matters too. The listener is set to null first, then the button and the label are hidden, then the three texts are emptied, and the icon comes last. Glide.with can throw when the activity behind the view is already destroyed. If that happens, the remove action is already gone and only the old icon can remain, on a screen that is going away. I keep the call inside the try so that this case is still caught instead of becoming a crash.

For the icon I use Glide's own clear on the view instead of setting a null drawable. A load for the previous entry may still be running, and a null drawable would not stop it from delivering its icon later. In a normal bind the next load follows immediately in the same pass, so I do not expect a visible flicker, because the icon is a small local drawable that Glide probably still has in memory.

One effect goes beyond recycled rows. A brand new holder whose entry is null, or whose fetch fails, now has empty texts and both trailing views hidden, instead of whatever the layout declares as its defaults. That matches the rule that unavailable parts are blank. The constructor is unchanged, so the activity that creates the adapter with itself as the delegate and a non-null response needs no change. The comments that promise untouched views, or describe how the listener is replaced, have to change as well, because they would no longer be true.

A test should bind one holder twice. After a good entry and then one whose created_at makes the formatter throw, it should check the name, the empty date and the visible remove button, and check that a click gives the delegate the second entry. Another case should follow the good entry with a null one and expect empty texts, both trailing views gone and no call to the delegate on a click. A third should bind two good entries, the second being the current device, and check that the label is visible and the remove button is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's signed-in devices from one DevicesResponse, one row per entry in its data list,
  * and passes remove taps to a delegate. onCreateViewHolder inflates the device row and hands the
- * delegate to each holder. onBindViewHolder fetches the entry at the position, and bindDeviceItem
- * fills in the name, location and formatted created_at date. It also picks an icon by device_class
- * and shows either a "this device" label or a remove button. A null data list gives zero rows.
+ * delegate to each holder. onBindViewHolder clears the row and fetches the entry at the position,
+ * and bindDeviceItem fills in the name, location and formatted created_at date. It also picks an
+ * icon by device_class and shows either a "this device" label or a remove button. A row whose bind
+ * stops early does not act on the entry it showed before. A null data list gives zero rows.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -51,15 +52,42 @@
             deviceRemoveImageView = itemView.findViewById(R.id.cell_mb_device_remove_image_view)
         }
 
+        /**
+         * Empties the row before a bind. A recycled holder still carries the last entry's texts,
+         * icon and remove listener, which must not remain if the new bind stops early.
+         */
+        fun clearDeviceItem() {
+            // The remove listener goes first, so that it is gone even if a later step throws.
+            deviceRemoveImageView.setOnClickListener(null)
+            deviceRemoveImageView.setVisibility(View.GONE)
+            deviceThisTextView.setVisibility(View.GONE)
+            deviceTextView.setText("")
+            locationTextView.setText("")
+            loggedInTextView.setText("")
+            // Also cancels an icon load that is still running for the last entry.
+            Glide.with(deviceClassImageView).clear(deviceClassImageView)
+        }
+
         fun bindDeviceItem(
             devicesData: DevicesData
         ) {
             deviceTextView.setText(devicesData.device)
             locationTextView.setText(devicesData.location)
-            // A null created_at shows an empty string without calling the formatter.
-            loggedInTextView.setText(
-                devicesData.created_at?.let { Utils.formatExpireDate(it) } ?: ""
-            )
+            // Compared with true so that a null flag counts as another device and shows the remove
+            // button; the current device gets no remove button.
+            if (devicesData.is_current_device == true) {
+                deviceThisTextView.setVisibility(View.VISIBLE)
+                deviceRemoveImageView.setVisibility(View.GONE)
+            } else {
+                deviceThisTextView.setVisibility(View.GONE)
+                deviceRemoveImageView.setVisibility(View.VISIBLE)
+                // The listener captures this bind's devicesData; clearDeviceItem drops it before
+                // the holder is bound to another entry.
+                deviceRemoveImageView.setOnClickListener {
+                    delegate.onRemoveClicked(devicesData)
+                }
+            }
+
             // "phone" loads the phone icon and "tv" the TV icon; any other value, including null,
             // falls through to the computer icon.
             if (devicesData.device_class == "phone") {
@@ -79,20 +107,11 @@
                     .into(deviceClassImageView)
             }
 
-            // Compared with true so that a null flag counts as another device and shows the remove
-            // button; the current device gets no remove button.
-            if (devicesData.is_current_device == true) {
-                deviceThisTextView.setVisibility(View.VISIBLE)
-                deviceRemoveImageView.setVisibility(View.GONE)
-            } else {
-                deviceThisTextView.setVisibility(View.GONE)
-                deviceRemoveImageView.setVisibility(View.VISIBLE)
-                // The listener captures this bind's devicesData, so a later bind of the same
-                // holder replaces it with the new row's entry.
-                deviceRemoveImageView.setOnClickListener {
-                    delegate.onRemoveClicked(devicesData)
-                }
-            }
+            // The date comes last, so that a created_at the formatter rejects costs the row only
+            // its date. A null created_at shows an empty string without calling the formatter.
+            loggedInTextView.setText(
+                devicesData.created_at?.let { Utils.formatExpireDate(it) } ?: ""
+            )
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBDevicesAdapterViewHolder {
@@ -103,10 +122,12 @@
     }
 
     override fun onBindViewHolder(holder: MBDevicesAdapterViewHolder, position: Int) {
-        // Any exception from fetching or binding is caught and logged with the position, and the
-        // holder's views stay as they were.
+        // Any exception from clearing, fetching or binding is caught and logged with the position.
+        // Once cleared, the row holds only what this bind had set before the exception.
         try {
-            // A null data list yields null here, and the row is left unbound.
+            // A recycled holder still shows its last entry, so it is emptied before the fetch.
+            holder.clearDeviceItem()
+            // A null data list or a null entry yields null here, and the row stays empty.
             val devicesItem = devicesResponse.data?.get(position)
             if (devicesItem != null) {
                 holder.bindDeviceItem(devicesItem)
